The main screen switches between the home fragment and the "我的" panel in the bottom bar, but the choice is not remembered. After a rotation or any other recreation, the screen falls back to whatever the layout shows at start, even if the user was on "我的". Pressing Back while "我的" is open leaves the screen entirely instead of returning to home. The open panel should survive recreation, and Back from "我的" should return to the home fragment. Back from home should still leave the screen as it does today.

Today the activity swaps between the two areas only inside onClick. The tab_home case makes mainContent VISIBLE and minePanel GONE, and the tab_mine case does the reverse. Nothing records which area is open. The switch lives only in the visibility flags of two views.

That matters on recreation. onCreate inflates activity_second_man again and finds both views. It adds XMainFragment only when savedInstanceState is null, because the fragment manager restores the existing fragment otherwise. View visibility is not part of the state a view saves for itself, so the flags come back as the layout declares them. Going by how the tabs are used, that is probably the home area visible and the panel hidden. A user who opened "我的" and then rotated the device is thrown back to home.

The second gap is Back. The activity does not override onBackPressed. Back on the "我的" panel therefore takes the default path and finishes the activity, even though the user reached the panel with a tab tap, not a new screen. Both gaps have the same cause: the current panel is not tracked. I fix them together rather than bolting two separate patches onto onClick.

I keep a boolean field, mineShown, as the single source of truth. One private method, showMine(boolean), sets the field and applies both visibilities in one place. The two tab cases in onClick call that method instead of repeating the setVisibility pairs. Then the saving, restoring and Back handling cannot drift from what a tap does. I considered reading minePanel.getVisibility() back instead of keeping a field. I decided against it because a view flag read back as app state is exactly what got lost here. A field also makes the intent plain in onSaveInstanceState.

onSaveInstanceState stores the boolean under a private key constant. In onCreate, after the click listeners are attached, I call showMine with the saved value. When there is no saved state, or no entry under the key, it passes false. A fresh start therefore explicitly opens on home. That means I set both flags on every start instead of trusting the layout's defaults. If the layout already shows home first, a fresh start looks the same as now. If it did not, home is still what the tab_home case treats as the home state, so this is the consistent choice. The call has to come after mainContent and minePanel are assigned, and it does, since those lookups sit at the top of onCreate. The fragment transaction stays untouched: the fragment is still added only on a fresh start, and hiding its container does not affect that.

onBackPressed checks mineShown. If the panel is open, it calls showMine(false) and returns without calling super. Otherwise it defers to super.onBackPressed(), so Back from home still finishes the activity as before. The panel entries (mine_baoming, mine_luqu, mine_daogang, mine_wancheng, mine_about) still start their own activities. Returning from them lands on the panel again, because the activity usually stays alive and its field keeps its value. If the system kills the activity in the meantime, the saved boolean restores the panel.

Two examples show the difference. First, the user taps tab_mine and then rotates. Now the new instance shows the layout default, probably home. With the change, onSaveInstanceState writes true, onCreate reads true, and showMine(true) sets mainContent GONE and minePanel VISIBLE, so "我的" is back on screen. Second, the user taps tab_mine and presses Back. Now the activity finishes. With the change, mineShown is true, so the panel hides, home shows, and the activity keeps running. A second Back then reaches super and finishes it.

Callers are unaffected in their usage. MainActivity extends this class and inherits the new behaviour without needing any change, since the helper and key are private and no public names move. AdvertisingActivity still starts it with a plain Intent. The existing Robolectric setup in HomeTest keeps working, because a fresh setup takes the null-state path and shows home. I also update the file's header comment so it mentions that the panel choice survives recreation and that Back returns home from the panel.

A test should pin down three things. After clicking tab_mine and recreating the activity through Robolectric's controller, minePanel should be VISIBLE and main_content GONE. After clicking tab_mine and calling onBackPressed, the activity should not be finishing and main_content should be VISIBLE. Calling onBackPressed on a fresh activity should finish it, so the old exit path is shown to remain intact.

@@ -2,7 +2,8 @@
  * Hosts the home fragment and a "我的" panel in one layout and switches between them by visibility,
  * so neither is rebuilt when the bottom bar is tapped. onCreate makes the activity itself the
  * click listener for the two tabs and five panel entries. onClick sends each id either to a
- * visibility swap or to a new screen.
+ * visibility swap or to a new screen. The open panel is kept across recreation, and Back from the
+ * "我的" panel returns to the home fragment before leaving the screen.
  */
 package app.day.xxjz;
 
@@ -24,8 +25,13 @@
  */
 public class SecondManActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the visible panel survives recreation. */
+    private static final String STATE_MINE_SHOWN = "state_mine_shown";
+
     private View mainContent;
     private View minePanel;
+    /** Whether the "我的" panel, rather than the home fragment, is on screen. */
+    private boolean mineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // View visibility is not part of the saved view state, so the chosen panel is restored here;
+        // a fresh start always opens on the home fragment.
+        showMine(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_SHOWN, false));
     }
 
     @Override
@@ -52,12 +61,10 @@
         // here falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tab_home:
-                mainContent.setVisibility(View.VISIBLE);
-                minePanel.setVisibility(View.GONE);
+                showMine(false);
                 break;
             case R.id.tab_mine:
-                mainContent.setVisibility(View.GONE);
-                minePanel.setVisibility(View.VISIBLE);
+                showMine(true);
                 break;
             case R.id.mine_baoming:
                 startActivity(new Intent(this, YBaomingActivity.class));
@@ -78,4 +85,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SHOWN, mineShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the "我的" panel returns to the home fragment before it leaves the screen.
+        if (mineShown) {
+            showMine(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the "我的" panel or the home fragment, hiding the other, and remembers the choice.
+     */
+    private void showMine(boolean mine) {
+        mineShown = mine;
+        mainContent.setVisibility(mine ? View.GONE : View.VISIBLE);
+        minePanel.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
 }
